The conflict analyzer has three separate copies of the same search: walk a resource type's Vector and find the entry whose item matches. `getOwner`, `isConflictDetectedUsing` and `removeResourceItem` each write the loop themselves. Each one differs only in how it treats the entry's owner, and `removeResourceItem` also removes from the Vector while its enumeration is still open.

I want one place that decides what counts as a matching entry for an item and owner, so the three rules can't drift apart. Every result, error text and side effect must stay exactly as it is today.

The analyzer keeps a Hashtable from resource type to a Vector of ResourceObject entries. Three public methods search such a Vector for a given item, and each uses its own Enumeration loop. `getOwner` stops at the first entry whose item equals the requested one and returns that entry's owner. `isConflictDetectedUsing` checks every entry with an equal item and reports a conflict at the first one whose owner is not the caller. `removeResourceItem` stops at the first entry whose item is equal and whose owner is identical to the caller, and removes it.

The loops share their skeleton: get the enumeration, cast each element to ResourceObject, compare `getItem()` with `equals`. They differ only in what they do with the owner once the item matches. That difference is also the fragile part. `isConflictDetectedUsing` and `removeResourceItem` compare owners with `==` and `!=`, and a comment in the conflict check spells this out. Anyone touching one loop has to remember the other two.

`removeResourceItem` has its own awkwardness. It calls `removeElement` on the Vector from inside the loop that enumerates it. Only the `break` straight after stops the enumeration from moving on over a shifted Vector, and a comment is there to explain that. It is safe as written, but the safety depends on the order of two statements.

I plan one private search that takes the Vector, the item, an owner, and a small selector for how the owner is compared. It returns the first ResourceObject that matches, or null. The selector has three values: any owner, the same owner by identity, or a different owner by identity. These are exactly the three rules the callers use now, so each caller becomes a single call plus a null test.

For `removeResourceItem`, the search finishes and returns before `removeElement` runs. No enumeration is open during the removal, so the comment about the shifted Vector is replaced with one that states this.

I considered a simpler helper that just returns the first entry whose item matches and leaves the owner test to each caller. That would break the conflict check. Conflicts are deliberately not checked while `recallState` is set, so during a recall `addResourceItem` can store the same item twice under different owners. Take a type holding ("CH1", A) followed by ("CH1", B). Today `isConflictDetectedUsing(type, "CH1", A)` passes over the first entry, because its owner is A, and returns true at the second. A first-item-only helper would return the A entry, see the caller's own owner, and wrongly report no conflict. The owner rule has to be part of the search itself, so the "other owner" mode keeps scanning past entries owned by the caller.

The same two entries give the same results before and after the change in the other methods too. `getOwner(type, "CH1")` returns A, because "any owner" stops at the first item match. `removeResourceItem(type, "CH1", B)` finds the second entry under "same owner" and removes it, leaving ("CH1", A) in place. `isConflictDetectedUsing(type, "CH1", B)` finds the A entry under "other owner" and returns true. With a single entry ("CH2", A), `isConflictDetectedUsing(type, "CH2", A)` finds nothing under "other owner" and returns false, as the loop does today.

Edge cases stay where they are. A missing Vector is still handled by each caller before the search runs: `getOwner` returns null, the conflict check sets its "not found while checking for conflict" error and returns true, and `removeResourceItem` sets its "not found while removing" error. The search is only ever handed a non-null Vector. The recall short-circuit in `isConflictDetectedUsing` still comes before any lookup.

An empty Vector makes the search return null. The callers then give null, false, or remove nothing, which matches the loops finishing without a match today. Item comparison stays `equals` with the stored item as receiver, and owner comparison stays identity. When "any owner" is used, `getOwner` passes null as the owner and the search ignores the result of comparing against it.

`removeResourceItem` still removes the entry with `desiredVector.removeElement(ro)`, the same call as before, so how the Vector finds the element to drop does not change. Only the first entry with equal item and identical owner is found, so a duplicate added by the same owner still stays behind. The existing comment about that moves next to the call.

The selector values are private constants next to the capacity constants, with a short comment saying what each one means. The helper is private, so nothing outside the class changes. `getResourceHashTable`, `getConflictAnalyzer` and the other public methods keep their signatures. The application's `getConflictAnalyzer` only returns the singleton, so it is unaffected. I am leaving out a separate helper for the repeated `(Vector)getResourceHashTable().get(...)` cast. It touches every method and is a different cleanup from unifying the item search.

A test should use a type holding ("CH1", A) then ("CH1", B), built with the recall flag set so the duplicate is accepted, and then with the flag cleared. It should check that:
- `isConflictDetectedUsing` returns true for both A and B;
- `getOwner` returns A;
- removing ("CH1", B) leaves exactly the A entry;
- removing ("CH1", C) for an unrelated owner leaves both entries and sets no error string.
A second case should cover an unregistered type for all three methods and check the existing error texts and return values.

@@ -18,6 +18,10 @@
   private String errorString;
   private static final int INITIAL_CAPACITY = 10; // initial capacity of the Vector
   private static final int CAPACITY_INCREMENT = 5; // the capacity increment of the Vector
+  // how findResourceObject compares the owner of an entry whose item matches
+  private static final int ANY_OWNER = 0;   // any owner matches
+  private static final int SAME_OWNER = 1;  // only the given owner (by identity) matches
+  private static final int OTHER_OWNER = 2; // only an owner other than the given one matches
 
   // flag to indicate whether declared resource conflicts should be ignored
   // at any given time (currently, conflicts are ignored during a recall)
@@ -109,26 +113,47 @@
 	Object owner = null;
 	Vector desiredVector = (Vector)getResourceHashTable().get(resourceType);
 	if(null != desiredVector) {
-	    Enumeration elements = desiredVector.elements();
-	    while(elements.hasMoreElements()) {
-		ResourceObject ro = (ResourceObject)elements.nextElement();
-		// Returns the owner of the first matching entry. Returns null when the type is
-		// unregistered or the item is absent.
-		if(ro.getItem().equals(resourceItem)) {
-		    owner = ro.getOwner();
-		    break;
+	    // Returns the owner of the first matching entry. Returns null when the type is
+	    // unregistered or the item is absent.
+	    ResourceObject ro = findResourceObject(desiredVector, resourceItem, null, ANY_OWNER);
+	    if(null != ro) {
+		owner = ro.getOwner();
+	    }
+	}
+	return owner;
+    }
+
+    /**
+     * Returns the internal resource hashtable.
+     * @return java.util.Hashtable - resource hashtable
+     */
+    protected java.util.Hashtable getResourceHashTable() {
+	return this.resourceHashTable;
+    }
+
+    /**
+     * Finds the first entry in a resource Vector whose item equals the given item and whose owner
+     * satisfies the requested owner match. Owners are compared by identity, not equals.
+     * @param resourceVector The Vector of ResourceObject to look through.
+     * @param resourceItem Resource item to look for.
+     * @param resourceOwner The owner to compare against; ignored for ANY_OWNER.
+     * @param ownerMatch ANY_OWNER, SAME_OWNER or OTHER_OWNER.
+     * @return ResourceObject - the first matching entry, or null if none matches
+     */
+    private ResourceObject findResourceObject(Vector resourceVector, String resourceItem, Object resourceOwner, int ownerMatch) {
+	Enumeration elements = resourceVector.elements();
+	while(elements.hasMoreElements()) {
+	    ResourceObject ro = (ResourceObject)elements.nextElement();
+	    if(ro.getItem().equals(resourceItem)) {
+		boolean sameOwner = (ro.getOwner() == resourceOwner);
+		if(ownerMatch == ANY_OWNER
+		   || (ownerMatch == SAME_OWNER && sameOwner)
+		   || (ownerMatch == OTHER_OWNER && !sameOwner)) {
+		    return ro;
 		}
 	    }
 	}
-	return owner;
-    }
-
-    /**
-     * Returns the internal resource hashtable.
-     * @return java.util.Hashtable - resource hashtable
-     */
-    protected java.util.Hashtable getResourceHashTable() {
-	return this.resourceHashTable;
+	return null;
     }
 
     /**
@@ -160,18 +185,9 @@
 	    setErrorString("Resource Type " + resourceType + " not found while checking for conflict on " + resourceItem);
 	    isInUse = true; // return true because of the inability to determine conflict
 	} else {
-	    Enumeration elements = desiredVector.elements();
-	    while(elements.hasMoreElements()) {
-		ResourceObject ro = (ResourceObject)elements.nextElement();
-		if(ro.getItem().equals(resourceItem)) {
-		    // Owners are compared by identity, not equals. An item held only by the caller itself
-		    // is not a conflict.
-		    if(ro.getOwner() != resourceOwner) {
-			isInUse = true; // its not yours, someone else is already using the resource
-			break;
-		    }
-		}
-	    }
+	    // Owners are compared by identity, not equals. An item held only by the caller itself
+	    // is not a conflict; any entry of the item held by another owner is.
+	    isInUse = (null != findResourceObject(desiredVector, resourceItem, resourceOwner, OTHER_OWNER));
 	}
 	return isInUse;
     }
@@ -247,18 +263,12 @@
 	Vector desiredVector = (Vector)getResourceHashTable().get(resourceType);
 
 	if(null != desiredVector) {
-	    Enumeration elements = desiredVector.elements();
-	    while(elements.hasMoreElements()) {
-		ResourceObject ro = (ResourceObject)elements.nextElement();
-		// The match needs both equal item and identical owner. Only the first such entry is
-		// removed, so a duplicate added by the same owner remains.
-		if(ro.getItem().equals(resourceItem) && ro.getOwner() == resourceOwner) {
-		    // Breaking right after the removal keeps the enumeration from walking the shifted
-		    // Vector.
-		    desiredVector.removeElement(ro); // remove the ro from the vector
-		    // the desired item was found and removed, so stop searching
-		    break;
-		}
+	    // The match needs both equal item and identical owner. Only the first such entry is
+	    // removed, so a duplicate added by the same owner remains.
+	    ResourceObject ro = findResourceObject(desiredVector, resourceItem, resourceOwner, SAME_OWNER);
+	    if(null != ro) {
+		// The search is finished before the removal, so no enumeration walks the shifted Vector.
+		desiredVector.removeElement(ro); // remove the ro from the vector
 	    }
 	} else {
 	    setErrorString("Resource Type " + resourceType + " not found while removing " + resourceItem + " for owner " + resourceOwner);
